The view opens links by itself, but nobody else can find out when that happens. The two methods that make the whole view clickable install their own click listener. A screen that wants to react when the user follows the link therefore has no hook. If it sets its own click listener, it replaces the one that opens the url. Link spans clicked directly have the same gap. I want an optional way for a screen to be told which url the view just opened, from either path. Behaviour must stay exactly as today when nobody asks to be told.

Today the view opens links in two ways. `setTextAndLink` and `setTwoLinesTextWithLinkAndUnderlines` each install a lambda through `setOnClickListener`. The lambda builds an `ACTION_VIEW` intent from the url and hands it to `UiUtil.startActivitySafely`; the two-line variant also adds `FLAG_ACTIVITY_NEW_TASK`. Separately, the text itself carries custom `URLSpan` subclasses, created in `stripUnderlines`. If a movement method is active, those spans open the url through the base `URLSpan.onClick`.

Neither path reports anything back. A screen using `setTextAndLink` cannot track a tap on the link, close a popup, or record that the user went to read the terms. `View` allows only one `OnClickListener`, so a caller's own listener simply replaces ours, and the link stops opening. That is the gap: the view owns the click, but it offers no notification.

The fix I want is an optional listener on the view, set through a public setter and null by default. A small nested interface with one method receives the url that was opened. When the field is null, every path behaves exactly as now, which keeps every existing caller unaffected. The callers that use `setTextAndLinkWithUnderlines`, `setTwoLinesTextWithLinkAndUnderlines` or `setUnderlinedText` never call the setter.

I considered adding a callback parameter to `setTextAndLink` and its sibling instead. That would change or multiply signatures that one screen already calls, and it would tie the callback to a single `setText…` call. A setter on the view is independent of which method filled the text. It also covers the span path, which has no method argument to carry a callback at all.

I also considered telling callers to chain their own listener around ours. That is impossible, because the view keeps no reference to the lambda it installs, and `View` exposes no getter for it.

To keep the two view-level listeners from drifting apart, I move their shared body into a private helper that takes the url and whether a new task is wanted. The helper builds the intent exactly as the lambdas do now: same action, same `Uri.parse(url)`, and the new-task flag only when asked. It still goes through `UiUtil.startActivitySafely`, and then it notifies the listener. Each lambda becomes a one-line call.

The comment explaining that the two-line variant opens in a new task moves next to that call, so it stays true. The comment saying that clicks anywhere on the view open the url remains accurate. `Intent` and `Uri` are still used, now inside the helper.

For the span path, I override `onClick(View)` in `URLSpanNoUnderlineCustomFont`. The override calls `super.onClick(widget)` first, so the url still opens exactly as the platform's `URLSpan` opens it today, and then notifies the listener with `getURL()`. `URLSpanUnderlineCustomFont` extends that class, so it inherits the override without changes.

I deliberately do not route span clicks through `startActivitySafely`. That would change how span clicks launch activities, which is beyond this task. The override needs `android.view.View`, which the file does not import yet, so the import is part of the change.

Notification goes through one private method that checks the field for null. The view-level helper and the span override share it.

Here is an example. Under `setTextAndLink("Help", "u", c)`, a tap anywhere on the view today starts `ACTION_VIEW` on "u", and nothing else happens. With a listener registered, the same intent starts, and then the listener receives "u". Without a listener, nothing differs from today.

A second example is `setTwoLinesTextWithLinkAndUnderlines("Error", "Retry", "v", c)`. Today a tap starts `ACTION_VIEW` on "v" with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the flag and target stay the same, and a registered listener is handed "v". `setTextAndLinkWithUnderlines` installs no view listener. Its links report only if a movement method makes the span clickable, and they then report through the span override.

There are some edge cases. The listener is called after `startActivitySafely` returns, whether or not an activity was actually found. That helper probably swallows the failure, and I do not rely on any return value from it, so the documentation has to say that the callback means the view asked for the url to be opened, not that it succeeded. If a screen both uses `setTextAndLink` and gives the view a link movement method, one tap could reach both the span and the view listener. The url would then open twice, as it already would today, and the listener would also hear about it twice. I document rather than hide that. The listener is replaced by each call to the setter, and null removes it. `setUnderlinedText` creates no links, so it never notifies.

A test should cover four things. First, with a listener set after `setTextAndLink`, `performClick()` delivers the url to the listener, and the started intent has `ACTION_VIEW` and no new-task flag. Second, the two-line variant delivers its url, and its intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, calling the span's `onClick` on text produced by `setTextAndLinkWithUnderlines` delivers the span's url. Fourth, with no listener set, the clicks open the same intents as before without throwing.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +33,24 @@
      */
     private int mStyle = 0;
 
+    /**
+     * Notified each time the view opens a link; null means nobody is notified.
+     */
+    private OnLinkOpenedListener mOnLinkOpenedListener;
+
+    /**
+     * Callback for the links opened by this view, from a click on the view or on a link span.
+     */
+    public interface OnLinkOpenedListener {
+        /**
+         * Called after the view asked the system to open the url. It does not mean that an
+         * activity was found for it.
+         *
+         * @param url the link url
+         */
+        void onLinkOpened(String url);
+    }
+
     public LinkifiedTextView(Context context) {
         this(context, null, 0);
     }
@@ -44,6 +63,36 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             mStyle = attrs.getStyleAttribute();
+        }
+    }
+
+    /**
+     * Sets the listener notified when the view opens a link, replacing any previous one.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnLinkOpenedListener(OnLinkOpenedListener listener) {
+        mOnLinkOpenedListener = listener;
+    }
+
+    /**
+     * Opens url in a viewing activity, then notifies the listener if any.
+     *
+     * @param url     link url
+     * @param newTask true to open the url in a new task
+     */
+    private void openLink(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        UiUtil.startActivitySafely(getContext(), intent);
+        notifyLinkOpened(url);
+    }
+
+    private void notifyLinkOpened(String url) {
+        if (mOnLinkOpenedListener != null) {
+            mOnLinkOpenedListener.onLinkOpened(url);
         }
     }
 
@@ -87,10 +136,7 @@
         setText(Html.fromHtml(html));
         setLinkTextColor(ColorStateLists.createSelectorColorStateList(getContext(), linkTextColor));
         // Clicks anywhere on the view open the url, not only clicks on the link span.
-        setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            UiUtil.startActivitySafely(getContext(), intent);
-        });
+        setOnClickListener(view -> openLink(url, false));
 
         stripUnderlines(true);
     }
@@ -122,12 +168,8 @@
         String html = String.format("%s<br><a href=\"%s\">%s</a>", text, url, linkText);
         setText(Html.fromHtml(html));
         setLinkTextColor(ColorStateLists.createColorStateList(getContext(), linkColor));
-        setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Unlike setTextAndLink, this opens the url in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UiUtil.startActivitySafely(getContext(), intent);
-        });
+        // Unlike setTextAndLink, this opens the url in a new task.
+        setOnClickListener(view -> openLink(url, true));
         stripUnderlines(false);
     }
 
@@ -168,6 +210,13 @@
             ds.setTextSize(textSize);
             ds.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(View widget) {
+            // The base class opens the url; the listener is told afterwards, as for view clicks.
+            super.onClick(widget);
+            notifyLinkOpened(getURL());
+        }
     }
 
     /**
